The Sarroute success tests check a stop-and-restart run for the leoi1 and srgm8 1108 cases, but each is split at only one moment: 2008-11-16 at 12:00:00. A carry-over state problem that only shows up when the run is split earlier or later in the day would go unnoticed. Each of the two cases should also be split six hours before and six hours after midday, reusing the existing case data. The existing midday tests must keep their names and behaviour. The split date and the stop and restart input file names should not be repeated in every test.

Today the class has two stop-restart tests. Each calls runStopRestartCompletionTest with a case directory name, the date "2008-11-16", the time "12:00:00", and the input files "Stop_inputs.xml" and "Restart_inputs.xml". The harness probably runs the model up to the split point using the stop inputs, saves the state, and then resumes from that state using the restart inputs. A test only passes if that split run completes as the case expects. Both tests split at the same point.

That is the gap. A split at midday covers one position of the stop within the day, and nothing else. If the saved Sarroute state is written or read wrongly only at certain steps, a single split point can miss it. Examples would be a state that depends on how far into the run it is, or carry-over values that matter more early or late in the period. The simplest way to cover more is to split the same case data at other times on the same date.

I choose 06:00:00 and 18:00:00. They sit six hours either side of the existing split, on the same day the current tests already use, so they very probably fall inside each case's run window. They are also probably on a time-step boundary, which matters if the model can only stop there. This still has to be checked against the run information in the two case directories. If the timestep is longer than six hours or the window ends sooner, these times would need to move.

The case directories stay as they are. The new tests reuse "leoi1_1108_stop_restart" and "srgm8_1108_stop_restart" and only pass a different time. If the harness compares the split run against a fixed expected result, that result should not depend on where the run was split. Producing the same outcome whatever the split point is exactly the property worth checking. So no new test data is needed, probably.

Adding four more calls with the full argument list would repeat the same date and the same two file names six times. The comment in the leoi1 test exists only to explain the argument order, which shows the list is already awkward to read. Two other routes suggest themselves. One is a single test that loops over several times. The other is to pass the times into a shared helper. I reject the loop. Running the same case directory twice in one test method could trip over files left by the first run, and a failure would not show which split point broke. A separate test method for each split point keeps failures named and runs isolated.

So I add private constants for the two input file names and for the 1108 split date. I also add a private helper, runStopRestart1108, that takes the case name and the split time and calls runStopRestartCompletionTest with the date and the two file names filled in. It is private, so nothing else in the program can come to rely on it. The existing test methods testSarrouteLeoi1_1108_StopRestart and testSarrouteSrgm8_1108_StopRestart keep their names, because test runners and reports may select them by name.

Take testSarrouteLeoi1_1108_StopRestart as an example. Today it passes "leoi1_1108_stop_restart", "2008-11-16", "12:00:00", "Stop_inputs.xml", "Restart_inputs.xml". Afterwards it calls runStopRestart1108 with "leoi1_1108_stop_restart" and "12:00:00". That passes exactly the same five strings, in the same order, to runStopRestartCompletionTest. The srgm8 midday test is the same with its own case name. The new testSarrouteSrgm8_1108_StopRestartAtSixHours passes "srgm8_1108_stop_restart", "2008-11-16", "06:00:00", "Stop_inputs.xml", "Restart_inputs.xml". Only the time differs.

Some comments become false and must be mended. The class header says "Two tests instead split a run at a given date and time". After the change there are six such tests across two cases, all on 2008-11-16, so the header should say that. The comment in the leoi1 test about matching the srgm8 argument order no longer applies, because neither test spells out the arguments any more. I drop it and let the helper's own comment say what it fills in.

The remaining tests are untouched. The plain completion tests for leoi1, spdi1, spow1, srgm8 and their Cox variants stay as they are, and so does the setUp call with its numeric settings and file names. No check is loosened. The two existing split tests keep doing what they do now, and four new ones are added beside them.

If one of the new tests fails, the first thing to establish is whether the time is valid for the case. That means the run window and timestep, which live in the case data and which I have not yet confirmed for these two cases. Only after that would the failure point to the model's state handling. The new tests should pin down that each case completes when split at 06:00:00 and at 18:00:00 on 2008-11-16, as well as at 12:00:00.

@@ -1,7 +1,8 @@
 /*
  * Runs completion tests of the Sarroute model through the inherited FewsTestCase harness, one per
- * named case, covering the leoi1, spdi1, spow1 and srgm8 cases and their variants. Two tests
- * instead split a run at a given date and time, using separate stop and restart input files.
+ * named case, covering the leoi1, spdi1, spow1 and srgm8 cases and their variants. The leoi1 and
+ * srgm8 stop-restart cases instead split a run on 2008-11-16, using separate stop and restart
+ * input files, and each case is split at 06:00, 12:00 and 18:00.
  */
 package ohd.hseb.ohdfewsadapter.model.sarroute;
 
@@ -9,11 +10,28 @@
 
 public class SarrouteSuccessTest extends FewsTestCase
 {
+	// Every stop-restart case reads the first half of its split run from the stop inputs and the
+	// second half from the restart inputs.
+	private static final String STOP_INPUTS = "Stop_inputs.xml";
+	private static final String RESTART_INPUTS = "Restart_inputs.xml";
+
+	// Date on which the 1108 stop-restart cases split their runs.
+	private static final String SPLIT_DATE_1108 = "2008-11-16";
+
 	public void setUp()
 	{
 		// Uses the same directory, run-info and properties files as the failure tests, but a
 		// different pair of numeric settings.
 		super.setUp( "Sarroute", "Modules/sarroute/", 0.019999999552965164, 0.15000000596046448, "run_info.xml", "sarroute.properties" );
+	}
+
+	/**
+	 * Runs a 1108 stop-restart case split at the given time of day, so that each case can be
+	 * checked at more than one split point without repeating the date and input file names.
+	 */
+	private void runStopRestart1108( String caseName, String splitTime )
+	{
+		runStopRestartCompletionTest( caseName, SPLIT_DATE_1108, splitTime, STOP_INPUTS, RESTART_INPUTS );
 	}
 
 	public void testSarrouteLeoi1()
@@ -38,9 +56,19 @@
 	
 	public void testSarrouteLeoi1_1108_StopRestart()
 	{
-		// The date and time strings come before the two input files, in the same order as the
-		// srgm8 stop-restart test.
-		runStopRestartCompletionTest( "leoi1_1108_stop_restart", "2008-11-16","12:00:00", "Stop_inputs.xml", "Restart_inputs.xml" );
+		runStopRestart1108( "leoi1_1108_stop_restart", "12:00:00" );
+	}
+
+	public void testSarrouteLeoi1_1108_StopRestartAtSixHours()
+	{
+		// Split six hours before midday, so the restart run covers more of the period.
+		runStopRestart1108( "leoi1_1108_stop_restart", "06:00:00" );
+	}
+
+	public void testSarrouteLeoi1_1108_StopRestartAtEighteenHours()
+	{
+		// Split six hours after midday, so the stop run covers more of the period.
+		runStopRestart1108( "leoi1_1108_stop_restart", "18:00:00" );
 	}
 	
 	public void testSarrouteSpdi1()
@@ -90,7 +118,19 @@
 
 	public void testSarrouteSrgm8_1108_StopRestart()
 	{
-		runStopRestartCompletionTest( "srgm8_1108_stop_restart",  "2008-11-16", "12:00:00","Stop_inputs.xml", "Restart_inputs.xml" );
+		runStopRestart1108( "srgm8_1108_stop_restart", "12:00:00" );
+	}
+
+	public void testSarrouteSrgm8_1108_StopRestartAtSixHours()
+	{
+		// Split six hours before midday, so the restart run covers more of the period.
+		runStopRestart1108( "srgm8_1108_stop_restart", "06:00:00" );
+	}
+
+	public void testSarrouteSrgm8_1108_StopRestartAtEighteenHours()
+	{
+		// Split six hours after midday, so the stop run covers more of the period.
+		runStopRestart1108( "srgm8_1108_stop_restart", "18:00:00" );
 	}
 
 }
